Opening the download or upload queue screen wipes the shared transfer counters. Each load replaces the download service's counter array and the uploader's counter array with a new one in which only the first slot is set, so the other two slots always fall back to 0. Whatever the transfer code has tallied in those slots since the last load is lost just because the user looked at the list. A load should refresh only the finished count it actually computes. It should leave the other counter slots, and the array the services already hold, as they are.

The background step of this task does two jobs. It reads the transfer queues, and it refreshes a shared three-slot counter: `DownloadService.downloadCnt` for the download list (listType 100) and `Uploader.uploadCounts` for the upload lists. Both branches build a local `int[] tmpInts = {0, 0, 0}`, add to `tmpInts[0]` while iterating, and assign the whole array to the static field. The comments say so plainly. Only slot 0 is filled, and the new array replaces the service's counter, so counts held there before are reset by each load.

The trouble is that the load knows about slot 0 only. It recounts finished downloads, meaning records whose status equals `Downloader.DownloadResult.Success.getCode()`. It recounts finished uploads, meaning items with `uploadStatus == 0` in the pending and queued lists. It computes nothing for slots 1 and 2. It still writes zeros there, because it swaps in a fresh array. A counter with three slots, of which the loader fills one, is almost certainly maintained elsewhere for the other two. Probably the download service and the uploader bump slots 1 and 2 as transfers fail or progress. That still has to be confirmed in those classes, but nothing in this file gives those slots any other meaning. As it stands, each time either queue fragment starts this task, those tallies drop back to 0.

The replacement also has a quieter side effect. Any code that grabbed a reference to the old array keeps counting into an array nobody reads anymore. A service thread in the middle of an update is one example. So the loss is not limited to the moment of the load. Increments can also land in the orphaned array afterwards.

Take an example. Three download records, one of them succeeded, and `DownloadService.downloadCnt` holding {4, 2, 1} before the load. Today the result is a new array {1, 0, 0}. After my change the same array object holds {1, 2, 1}. Slot 0 is corrected to the recount, and the other two slots are untouched. On the upload side, take two pending items with statuses 0 and 5, two queued items both with status 0, and `Uploader.uploadCounts` at {0, 3, 1}. Today that becomes {3, 0, 0}. Afterwards it is {3, 3, 1}, and the two queued items are still dropped from the queued list as before.

I want one small private static helper that both branches call, since the rule is identical for both counters. It takes the current array and the recounted finished number, writes the number into slot 0, and returns the array to store back. When the current array exists and has at least three slots, it is updated in place and returned as is, so the assignment back to the static field is a no-op on identity. When the array is null, as on the very first load, or shorter than three slots, the helper builds a new three-slot array, copies whatever slots existed, and then sets slot 0. For the first load this gives exactly what the code produces today, {finished, 0, 0}.

I considered a simpler alternative: keep building a fresh array, copy slots 1 and 2 from the old one, and replace the field. That still loses any increment a service makes between the copy and the assignment. It still strands anyone holding the old reference. Writing into the existing array avoids both, because the loader then touches only the slot it owns. It also keeps the static field type and the assignment shape exactly as they are, so nothing outside this class has to change.

I also considered adding slot 0 to the existing value rather than overwriting it. That would be wrong, because slot 0 is a recount from the database on every load. Adding would double-count each time the screen opens. Overwriting slot 0 is what the current code effectively does too. I keep that part of the behaviour and stop overwriting the slots the load does not compute.

Inside the branches, the local `tmpInts` array is no longer needed. A plain `int` running count for finished items says what is going on more clearly. In the download branch the loop condition stays exactly as it is, and only the increment target changes. In the upload branch both loops keep their conditions. The queued loop keeps its `iterator.remove()`, so the trimmed queued list and the pending-backed adapter come out the same as today. Only the final assignments to `DownloadService.downloadCnt` and `Uploader.uploadCounts` go through the helper.

Several comments become false and have to be mended. The file header says the task counts items into a new three-slot counter array, which will no longer be true. The download comment says the new array replaces the service's counter and resets earlier counts, which is exactly what I am removing. Its example of three records giving {1, 0, 0} has to become a statement about slot 0 only. The upload comment that slots 1 and 2 stay 0 needs the same correction.

Thread safety deserves a thought. The background step now writes slot 0 of an array that service threads may also write. Slot 0 is a recount, so even if a service bumped it concurrently, the loaded value is the one that matches the queues just read. Slots 1 and 2 are never written by the loader at all. Whether the services guard their own updates with a lock is their business. I would not add a lock here on an object this class does not own, because that risks a mismatch with whatever the services do, if they do anything.

The failure path does not change. When `ASUSWebstorage.getApiConfig("0")` returns null, neither counter is touched, `resultCode` stays 0, and `onPostExecute` shows the failure toast. The constructor still resets the shared lists for the chosen listType. The adapters are built from the same lists as today, so `onAdapterReady` receives what it receives now. The download queue fragment passes 100 and the upload queue fragment passes 101 through anonymous subclasses. Both keep compiling, because neither the constructor nor `onAdapterReady` changes.

A shorter existing array is an edge case I do not expect, but it costs almost nothing to handle. The helper copies its slots with `System.arraycopy` from the standard library before growing it to three, so no value is silently thrown away. An array longer than three is reused as is. Only slot 0 is written, which leaves any extra slots alone too.

A test should pin down three things. With an existing counter of {4, 2, 1} and one successful download out of three, the counter afterwards must read {1, 2, 1} and must be the very same array instance. With a null counter, the result must be a new {n, 0, 0}, where n is the recounted finished number. On the upload side, finished items from both pending and queued lists must still be summed into slot 0, with status-0 queued items still removed from the queued list and slots 1 and 2 preserved. A check that a failed load leaves both counters untouched would guard the unchanged failure path as well.

@@ -2,8 +2,9 @@
  * Loads the local transfer queue for account "0" and its device and wraps it in a list adapter.
  * The constructor picks the download list (listType 100) or the two upload lists and resets the
  * matching shared static lists to empty before loading starts. doInBackground reads the queues
- * through the database helpers, counts items into a new three-slot counter array that it stores in
- * a shared static field, and builds the adapter. onPostExecute passes the adapter to
+ * through the database helpers, recounts finished items into slot 0 of the shared three-slot
+ * counter array while keeping its other slots, and builds the adapter. onPostExecute passes the
+ * adapter to
  * onAdapterReady or shows a failure toast.
  */
 package com.zallenor.asuswebstorage.task;
@@ -77,19 +78,19 @@
             if(listType == 100){
                 ASUSWebstorage.transferTasks = DownloadQueueHelper.getAllDownloadItems(context, apiConfig.userid, apiConfig.deviceId);
 
-                // Only slot 0 is filled: it counts download records whose status equals the
-                // Success code. Example: three records with one succeeded gives {1, 0, 0}.
-                int[] tmpInts = {0, 0, 0};
+                // Only slot 0 is recounted here: it counts download records whose status equals
+                // the Success code. Example: three records with one succeeded sets slot 0 to 1.
+                int finishedCnt = 0;
 
                 for (UploadRecord item : ASUSWebstorage.transferTasks) {
                     if (item.status == Downloader.DownloadResult.Success.getCode()) {
-                        tmpInts[0] = tmpInts[0] + 1;
+                        finishedCnt = finishedCnt + 1;
                     }
                 }
 
-                // The new array replaces the download service's static counter, so counts held
-                // there before are reset by each load.
-                DownloadService.downloadCnt = tmpInts;
+                // Slots 1 and 2 belong to the download service and keep their values, and the
+                // existing array is updated in place, so a load no longer wipes its counts.
+                DownloadService.downloadCnt = applyFinishedCount(DownloadService.downloadCnt, finishedCnt);
                 tmp = new FileListAdapter(context,R.layout.item_progress,ASUSWebstorage.transferTasks);
 
             }else {
@@ -107,12 +108,12 @@
                     ASUSWebstorage.queuedTasks = UploadQueueManager.getAllQueueItems(context,apiConfig.userid,apiConfig.deviceId);
                 }
 
-                // Slot 0 counts items with uploadStatus 0 across both upload lists, and slots 1
-                // and 2 stay 0.
-                int[] tmpInts = {0, 0, 0};
+                // Slot 0 is recounted from items with uploadStatus 0 across both upload lists.
+                // Slots 1 and 2 belong to the uploader and keep their values.
+                int finishedCnt = 0;
                 for (UploadItem tmpItem : ASUSWebstorage.pendingTasks) {
                     if(tmpItem.uploadStatus == 0){
-                        tmpInts[0] = tmpInts[0] + 1;
+                        finishedCnt = finishedCnt + 1;
                     }
                 }
                 // Iterator.remove drops queued items with uploadStatus 0 while they are counted,
@@ -121,12 +122,12 @@
                 while (iterator.hasNext()) {
                     UploadItem tmpItem = iterator.next();
                     if(tmpItem.uploadStatus == 0){
-                        tmpInts[0] = tmpInts[0] + 1;
+                        finishedCnt = finishedCnt + 1;
                         iterator.remove();
                     }
                 }
 
-                Uploader.uploadCounts = tmpInts;
+                Uploader.uploadCounts = applyFinishedCount(Uploader.uploadCounts, finishedCnt);
                 // Only the pending list backs the adapter. The trimmed queued list stays in its
                 // shared field.
                 tmp = new DownloadListAdapter(context, R.layout.item_progress, ASUSWebstorage.pendingTasks);
@@ -141,6 +142,25 @@
 
 
     /**
+     * Writes the recounted number of finished items into slot 0 of a shared three-slot counter and
+     * returns the array to store back. An existing array of at least three slots is updated in
+     * place, so slots 1 and 2 and any reference the services hold stay valid. A missing or shorter
+     * array is replaced by a new three-slot array that keeps whatever slots it had.
+     */
+    private static int[] applyFinishedCount(int[] current, int finishedCnt) {
+        int[] counts = current;
+        if (counts == null || counts.length < 3) {
+            counts = new int[]{0, 0, 0};
+            if (current != null) {
+                System.arraycopy(current, 0, counts, 0, current.length);
+            }
+        }
+        counts[0] = finishedCnt;
+        return counts;
+    }
+
+
+    /**
      * Called on the main thread with the built adapter after a successful load. It is empty here,
      * so subclasses override it to use the adapter.
      */
